Tapping the details text on an agency row always launches the same screen directly, so the hosting page cannot wait for a result or react differently. Let a page optionally handle that tap itself, receiving the record and its position; pages that don't ask keep today's behaviour.

The click handler on id_tv_details_pia builds an Intent for IAmAgentActivity, puts the record in a Bundle and calls mContext.startActivity. The adapter makes that whole decision, and a plain startActivity returns nothing to the screen that holds the list. If the agency record can change on the details page, which I have not checked, the host has no natural point at which to refresh the row. It also cannot open something else for a particular record.

I want a small optional callback, set on the adapter after construction. Changing the call to startActivityForResult inside the adapter would mean casting mContext to an Activity and choosing a request code on behalf of every host, which is the host's business. A further constructor argument would also work, but AllAgentActivity already builds the adapter from its data list and itself, and a setter leaves that call compiling and behaving as it does. A row-level item click is not equivalent either, because the current action belongs to the details text alone.

The callback receives the IAmAgent and the position, since a host that refreshes one entry needs both. The handler is looked up when the tap happens, not when the row is bound, so setting it after rows are on screen takes effect without rebinding, and passing null brings the default back. When a handler is set it replaces the launch entirely; doing both would open two screens for hosts that start their own. The class comment says the details text opens IAmAgentActivity, so it has to mention the alternative.

Take a tap on the details text at position 3. Today it always starts IAmAgentActivity with the fourth record under the key "IAmAgent". With no handler set, that stays the result. With one set, the handler gets that same record and 3, and the adapter starts nothing. A test should pin down both cases, plus the return to the default after the handler is cleared with null.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with agency records. Each row shows the organisation logo, the shop name, an
- * agent label, and a details text that opens IAmAgentActivity for that record. Rows are recycled
+ * agent label, and a details text that opens IAmAgentActivity for that record, or calls the
+ * handler set through setOnDetailsClickListener instead. Rows are recycled
  * through a ViewHolder stored in the view's tag. The logo is loaded by Glide at 60x60 with no disk
  * cache. The list given to the constructor is kept as the same object, not copied, and getDatas
  * returns that same list.
@@ -33,11 +34,23 @@
     private List<IAmAgent> mDatas;
     private LayoutInflater mInflater;
     private Context mContext;
+    private OnDetailsClickListener mOnDetailsClickListener;
+
+    public interface OnDetailsClickListener {
+        void onDetailsClick(IAmAgent agent, int position);
+    }
 
     public AgentManageAdapter(List<IAmAgent> data, Context context) {
         mDatas = data;
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the default opening of IAmAgentActivity; null restores it.
+     */
+    public void setOnDetailsClickListener(OnDetailsClickListener listener) {
+        mOnDetailsClickListener = listener;
     }
 
     public List<IAmAgent> getDatas() {
@@ -125,6 +138,11 @@
         holder.id_tv_details_pia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, so a handler set after binding still applies.
+                if (mOnDetailsClickListener != null) {
+                    mOnDetailsClickListener.onDetailsClick(mDatas.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, IAmAgentActivity.class);
                 // IAmAgent must be Serializable, since putSerializable only accepts Serializable
                 // values.
